Cronet starts up at some point in the app's life, and until then a request attempt simply returns null. The only thing other code can do today is ask whether initialisation is done, so anyone who wants to act as soon as the engine is usable has to keep polling. Please let callers hand over work that runs once, in the order given, when Cronet is initialised, or promptly if it already is. Callers should be able to withdraw work that is still waiting. Handing work over must not block on engine start-up, and one failing piece must not stop the rest.

The class lets the outside world see the engine's initialised flag in only two ways here. `createRequest` tests `mCronetInit` and returns null while it is false, and `isCronetInit` returns the same flag. Both answer the question "is it ready now?". Neither helps a caller who wants to know when the answer changes, for instance to send a first request over Cronet or to read the stored configuration at the earliest useful moment.

The need comes from how the program uses this. The interceptor calls `createRequest` directly, and the service layer passes on `isCronetInit` and `initCornetEngine` as separate calls. Code that starts up in parallel with the engine therefore has to poll the flag on a timer or accept a null request. Polling is wasteful, and it puts the same small loop in every place that cares.

I want one entry point, `runWhenCronetInit`, that takes a plain `Runnable`. If the engine is not ready, the action waits; if it is, the action is handed on at once. The caller does not have to check the flag first, which matters because a check followed by a registration leaves a gap in which initialisation can finish unnoticed. A `Runnable` is enough, since the action can fetch whatever it needs from the factory when it runs.

One alternative is to reuse the existing pattern of listeners stored in a map keyed by their class. That suits metrics listeners, where replacing an earlier instance of the same class is intended. It would be wrong here: two callers could hand over instances of one shared `Runnable` class and the second would silently evict the first. A list keeps every action and also keeps their order, so I use an `ArrayList`.

The next question is what guards that list. `initCornetEngine` is a synchronized method, so using the factory's own monitor would make a caller wait for the whole engine build if it hands over an action at that moment, possibly on the main thread. I lock on the list itself instead. That lock is held only long enough to add, remove or pass on entries, never while the engine is built or while an action runs.

With a separate lock I have to be sure no action is lost between the flag and the list. The caller adds its action first and only then does `dispatchInitActions` read the volatile `mCronetInit`. The initialising thread calls the same method once its attempt is over. If the caller still reads false, its action is already in the list before the flag is set, so the initialising thread's later pass picks it up. If it reads true, the caller drains the list itself.

Draining the whole list, rather than running a late action directly, also protects the order. Suppose A is waiting and B arrives in the short moment between the flag becoming true and the initialising thread reaching its dispatch call. B's caller finds A and B in the list and passes both on, A first. The later dispatch then finds an empty list and does nothing, so neither action runs twice.

The actions should not run on the thread that initialises the engine. That thread still holds the factory's monitor at the point of dispatch, so a slow action would block every other synchronized method, and the thread that started Cronet would pay for work it knows nothing about. I also do not want to borrow a request pool: an action that issues a blocking request could occupy a thread that the request's own callbacks probably need. The metrics thread is a poor host for a similar reason, since a long action would delay metrics.

So I give the actions a small executor of their own, built in the same way as the other pools with a `ScheduledThreadPoolExecutor` and `DiscardPolicy`. A single thread gives first-in, first-out execution without further bookkeeping. The cost is one idle thread after the first action has run, and nothing before that, because the pool creates its thread lazily. For a process-wide singleton I find that acceptable.

Failures need some care. An executor of this type captures whatever a task throws in a future that nobody reads, so a broken action would vanish without a trace. `runInitAction` catches `Throwable` and logs a warning with the message. The remaining actions run regardless, because each is submitted as its own task.

A failed initialisation attempt should not fire anything. `dispatchInitActions` returns while `mCronetInit` is false, so the actions stay in the list and wait for a later attempt that succeeds. That seems the honest meaning of "when Cronet is initialised", but it also means an action, and whatever it references, may be held for a long time. This is why I add `cancelRunWhenCronetInit`, which removes one waiting entry and reports whether it found one. An action already passed to the executor is beyond its reach, and the method then returns false.

Take two actions, A and B, handed over before start-up. Today there is nowhere to hand them: `isCronetInit` answers false, `createRequest` answers null, and the caller must ask again later. With the new methods the list holds A and B, nothing runs, and after a successful initialisation A runs, then B, and the list is empty. If C arrives afterwards, the list briefly holds C and is drained in the same call. If A is cancelled before start-up, the first cancel returns true, a second returns false, and only B runs.

Existing callers see no difference. `createRequest` still returns null before initialisation, `isCronetInit` still returns the flag, and `initQuicMetrics` is still called at the same point, with the dispatch following it. I do not promise that the QUIC metrics hook is in place before an action runs, because an action handed over right after the flag is set can overtake it. What an action can rely on is that initialisation has succeeded, and the comments say exactly that.

Tests should pin down the ordering of several waiting actions, immediate delivery after initialisation, and that an action runs exactly once. They should also check that a throwing action leaves the next one unharmed, that a cancelled action never runs, and that a null action is ignored. The most valuable case is concurrent: one thread hands over actions while another initialises, and every action must run once. Another should confirm that handing over an action returns while `initCornetEngine` is still busy. Since the class is a singleton that needs a real context to build an engine, these probably belong in instrumented tests.

@@ -6,7 +6,9 @@
  * through CronetUrlRequestContext. createRequest later turns each OkHttp interceptor chain into a
  * Cronet UrlRequest, using the engine, the two request executors and the stored configuration.
  * Listener registration may happen at any time; the QUIC metrics hook is installed only once an
- * engine exists and at least one QUIC listener is registered.
+ * engine exists and at least one QUIC listener is registered. Code that has to wait for the engine
+ * can hand an action to runWhenCronetInit; waiting actions are kept here until an initialisation
+ * succeeds and then run once, in order, on a thread of their own.
  */
 package com.dalveren.cronet.lib;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,6 +96,18 @@
     private boolean mQuicMetricsEnabled;
 
     /**
+     * Actions waiting for a successful initialisation, in the order they were handed over. Guarded
+     * by its own monitor rather than by the factory's, so handing over an action never waits for
+     * an engine build in progress.
+     */
+    private final List<Runnable> mInitActions;
+    /**
+     * Single-threaded so the actions run one after another in order, and separate from the other
+     * pools so a slow action holds up neither requests nor metrics.
+     */
+    private final ExecutorService mInitActionExecutor;
+
+    /**
      * Assigned only after a successful initialisation; createRequest reads its timeout flags.
      */
     private CronetConfiguration mConfig = null;
@@ -117,6 +132,10 @@
         // callback iterates over them.
         mMetricsListeners = new ConcurrentHashMap<>();
         mQuicMetricsListeners = new ConcurrentHashMap<>();
+
+        mInitActions = new ArrayList<>();
+        mInitActionExecutor = new ScheduledThreadPoolExecutor(
+                1, new ThreadPoolExecutor.DiscardPolicy());
     }
 
     /**
@@ -526,7 +545,8 @@
     @Nullable
     public UrlRequest createRequest(Interceptor.Chain chain, UrlRequest.Callback callback, NetWorkMetrics metrics)
             throws IOException {
-        // Until initialisation has finished, callers get null instead of a request.
+        // Until initialisation has finished, callers get null instead of a request;
+        // runWhenCronetInit tells them when it is worth trying.
         if (!mCronetInit) {
             return null;
         }
@@ -603,6 +623,9 @@
             }
 
             initQuicMetrics();
+
+            // Does nothing after a failed attempt, so the actions keep waiting for the next one.
+            dispatchInitActions();
         }
     }
 
@@ -634,6 +657,69 @@
         return mWeakNetworkEvaluateListener;
     }
 
+    /**
+     * Runs the action once Cronet is initialised, or promptly if it already is. Actions run once
+     * each, in the order they were handed over, on a background thread. After a failed
+     * initialisation they keep waiting for a later one that succeeds.
+     *
+     * @param action work to run; null is ignored.
+     */
+    public void runWhenCronetInit(Runnable action) {
+        if(action == null) {
+            return;
+        }
+
+        // Always queued first, even when Cronet is ready, so a late action cannot overtake
+        // earlier ones that have not been dispatched yet.
+        synchronized(mInitActions) {
+            mInitActions.add(action);
+        }
+
+        dispatchInitActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for initialisation. An action handed over more
+     * than once loses one waiting entry per call.
+     *
+     * @param action the action given to runWhenCronetInit.
+     * @return true if a waiting entry was removed, false if there was none, for example because
+     * the action has already been dispatched.
+     */
+    public boolean cancelRunWhenCronetInit(Runnable action) {
+        synchronized(mInitActions) {
+            return mInitActions.remove(action);
+        }
+    }
+
+    /**
+     * Passes all waiting actions to their executor and empties the list; leaves them waiting while
+     * Cronet is not initialised.
+     */
+    private void dispatchInitActions() {
+        synchronized(mInitActions) {
+            if(!mCronetInit) {
+                return;
+            }
+
+            for(Runnable action : mInitActions) {
+                mInitActionExecutor.execute(() -> runInitAction(action));
+            }
+            mInitActions.clear();
+        }
+    }
+
+    /**
+     * The executor would swallow anything an action throws, so it is logged here.
+     */
+    private void runInitAction(Runnable action) {
+        try {
+            action.run();
+        } catch(Throwable e) {
+            LogUtils.w(TAG, "cronet init action exception:" + e.getMessage());
+        }
+    }
+
     public boolean isCronetInit() {
         return mCronetInit;
     }
